Each time the app returns to the foreground, the start-up task for the chat socket runs twice, because the start and resume callbacks each launch it and Android delivers both. Run it once per return instead. Starting the app, or coming back from the background, should trigger a single run. Resuming after a mere pause must still trigger a run, as it does today. If the run from the start callback could not be launched, or has already failed or been cancelled by the time of the resume, the resume must make up for it. The alarm watchdog check must still happen on every resume.

Both `onStart` and `onResume` resolve the chat socket through Koin and launch `ProcessOnStartTask(socket)` on `socket.scope`. The header comment says outright that Android calls `onStart` before `onResume`, so both paths run on each return to the foreground. Neither callback knows what the other has done, and that is the whole cause of the double run. The two coroutines are independent, so depending on the scope's dispatcher they can probably overlap as well. Judging by its name and by the log text about app state, the task probably tells the server that the app is active, which makes the second run wasted work at best.

The simplest cure would be to drop the launch from one of the callbacks, but each has a case that only it covers. The process can be paused and resumed without being stopped, for instance when another window takes focus for a while. Then only `onResume` fires, and without its launch the task would no longer run there. If I kept only the launch in `onResume`, the task would wait for the resume on every start, and a start that never reaches a resume would not run it at all. So both launches stay, and `onResume` has to learn whether the preceding start has already done the work.

A boolean set in `onStart` would carry that information, but it would only say that a launch was attempted. Today the second launch also serves as an accidental retry: if the first coroutine dies quickly, the one from `onResume` gets another chance. I want to keep that on purpose, so I store the `Job` that `launch` returns. `onResume` skips its own launch only when there is a job and `isCancelled` is false. That property is also true for a job that ended with an exception, so one check covers both cancellation and failure. A job that is still running, or that completed normally, counts as done.

Two traces show the difference. For a cold start, the callbacks are `onStart` and then `onResume`: the present lines launch the task twice, while the new lines launch it in `onStart`, and `onResume` finds a live or completed job and goes straight to `checkAlarmWatchdog`. For a pause followed by a resume, only `onResume` fires: the present lines launch once, and the new lines also launch once, because the previous resume has already cleared `startTask` to null.

Clearing matters in two places. `onResume` copies the job into a local and clears the field before its try block, so a start can excuse only the one resume that follows it, even if the lookup then throws. `onStart` clears the field before it resolves the socket, because an earlier start may never have reached a resume. Without that, a failing lookup in the new start would leave the old job in place, and the resume would wrongly skip. Lifecycle callbacks arrive on the main thread, so the field needs no synchronisation.

Some limits remain. If the coroutine from `onStart` fails only after `onResume` has looked at it, nobody retries it. Waiting for the result would mean suspending in a lifecycle callback, and the next foreground return launches again anyway. I also assume that both lookups give the same socket, which is probably so if it is registered as a single instance; the Koin module still has to be checked for that.

Since both callbacks need the same lookup and the same launch, I move each into a small private function. The comments about the import alias and about where coroutine exceptions go move with them, so they are stated once. The error handling stays in the callbacks, because `onResume` also reports to monitoring and `onStart` does not. The header comment describes the double run as a fact, so it has to be rewritten.

A test should drive the observer with a fake socket and count task runs: one for start then resume, and two when a pause and another resume follow. It should also cover a lookup that throws in `onStart` but succeeds in `onResume`, and a start job already cancelled before the resume; in both cases the resume must launch the task. In every case where `onResume` resolves the socket, `checkAlarmWatchdog` should be called once per resume.

@@ -1,9 +1,11 @@
 /*
  * Ties app-wide state to the process lifecycle. onStart and onStop set FlagStore.flagState to true
- * and false. onStart and onResume both stamp MediaUtils.lastSyncMillis and run ProcessOnStartTask
- * with the Koin-resolved chat socket on that socket's scope. onResume also asks the socket to
- * check its alarm watchdog. Android calls onStart before onResume, so both paths run on each
- * return to the foreground.
+ * and false. onStart and onResume both stamp MediaUtils.lastSyncMillis. ProcessOnStartTask runs
+ * with the Koin-resolved chat socket on that socket's scope, once per return to the foreground:
+ * Android calls onStart before onResume, so onStart launches it, and the onResume that follows
+ * launches it only if onStart could not or if that job has failed or been cancelled. An onResume
+ * after a mere pause has no onStart before it and launches the task itself. Every onResume also
+ * asks the socket to check its alarm watchdog.
  */
 package app.startup
 
@@ -16,25 +18,24 @@
 import app.socket.ChatSocketDataSource as ChatSocketDataSource2
 import app.messaging.ProcessOnStartTask
 import com.sky.app.AndroidApp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import monitor.MonitorContext
 import org.koin.android.ext.android.getKoinScope
 
 internal class AppLifecycleObserver(private val app: AndroidApp) : DefaultLifecycleObserver {
+    // The ProcessOnStartTask job launched by the latest onStart, until the next onResume takes it.
+    // Lifecycle callbacks arrive on the main thread, so plain access is enough.
+    private var startTask: Job? = null
+
     override fun onStart(owner: LifecycleOwner) {
         app.registerContactsObserver()
         FlagStore.flagState.value = true
         MediaUtils.lastSyncMillis = System.currentTimeMillis()
         try {
-            // ChatSocketDataSource2 is an import alias of ChatSocketDataSource, so the lookup and
-            // the safe cast name one type; a Koin resolution error lands in the catch below.
-            val socket = app.getKoinScope()
-                .get<ChatSocketDataSource2>() as? ChatSocketDataSource
-            if (socket != null) {
-                // launch returns at once, and an exception thrown inside the coroutine goes to
-                // socket.scope, not to this try block.
-                socket.scope.launch { ProcessOnStartTask(socket) }
-            }
+            // Cleared first, so that a failed lookup leaves no job of an earlier start behind.
+            startTask = null
+            startTask = resolveSocket()?.let { launchStartTask(it) }
         } catch (e: Exception) {
             Log.e("AndroidApp", "Foreground app:state notify failed: ${e.message}", e)
         }
@@ -44,15 +45,28 @@
         FlagStore.flagState.value = false
     }
 
+    // ChatSocketDataSource2 is an import alias of ChatSocketDataSource, so the lookup and the safe
+    // cast name one type; a Koin resolution error is left to the caller's catch.
+    private fun resolveSocket(): ChatSocketDataSource? =
+        app.getKoinScope().get<ChatSocketDataSource2>() as? ChatSocketDataSource
+
+    // launch returns at once, and an exception thrown inside the coroutine goes to socket.scope,
+    // not to the caller's try block.
+    private fun launchStartTask(socket: ChatSocketDataSource): Job =
+        socket.scope.launch { ProcessOnStartTask(socket) }
+
     override fun onResume(owner: LifecycleOwner) {
         MediaUtils.lastSyncMillis = System.currentTimeMillis()
+        // One start excuses one resume: a resume after a mere pause finds null here.
+        val launchedByStart = startTask
+        startTask = null
         try {
-            val socket = app.getKoinScope()
-                .get<ChatSocketDataSource2>() as? ChatSocketDataSource
+            val socket = resolveSocket()
             if (socket != null) {
-                socket.scope.launch { ProcessOnStartTask(socket) }
-            }
-            if (socket != null) {
+                // isCancelled is also true for a job that ended with an exception.
+                if (launchedByStart == null || launchedByStart.isCancelled) {
+                    launchStartTask(socket)
+                }
                 socket.checkAlarmWatchdog()
             }
         } catch (e: Exception) {
